The options class lets image slots be set cast-free only through drawable resource ids. Placeholder and error images given as a Drawable, and the fallback image shown when the model is null, can only be set through the inherited RequestOptions methods. Those return plain RequestOptions, so chaining needs a cast and code written against this class loses its type halfway through. Card previews often need runtime-built drawables, such as tinted backgrounds, and a separate image for cards with no picture. Every placeholder, error and fallback variant should be reachable both ways, like the other setters.

The class is built around one pattern. For each RequestOptions setter it cares about, there is an override that keeps Glide's signature and a final named method that returns AppRequestOptions. The override forwards to the named method. The named method calls the super implementation explicitly and casts the result. The two image slots it covers today, placeholder and error, are covered only in their resource id form: placeholder(int) forwards to setPlaceholderId, and error(int) forwards to setErrorId.

RequestOptions has more ways to fill those slots. Both placeholder and error also accept a Drawable. A third slot, fallback, exists in both an int and a Drawable form. None of these four methods is overridden here, so a call to any of them on an AppRequestOptions runs the inherited method directly, and the result comes back typed as RequestOptions.

Nothing breaks at runtime because of that. The state still lands in the superclass, since the class declares no fields of its own. But the stated purpose of the class is chaining without casts, and these calls break that. Take new AppRequestOptions().setPriority(p).placeholder(d). It compiles, but its static type is RequestOptions, so a following setCenterCrop() fails to compile. The caller then has to cast or split the chain. There is also no named method, so code that sticks to the set… vocabulary cannot express a Drawable placeholder or any fallback at all.

The fallback slot matters for this program in particular. Glide shows the fallback when the model handed to load is null, which it treats differently from a failed load. A card with no picture chosen is exactly that case. The Drawable forms matter because card art is often assembled at runtime, for example a tinted or generated background. Shipping that as a resource id would mean baking it in ahead of time.

The fix follows the file's own pattern, so the class stays uniform. I add overrides for placeholder(Drawable), error(Drawable), fallback(int) and fallback(Drawable). Each forwards to a new final named method: setPlaceholderDrawable, setErrorDrawable, setFallbackId and setFallbackDrawable. Each named method calls the matching super method explicitly and casts to AppRequestOptions, exactly like setPlaceholderId and setErrorId do now. The names mirror the existing id-based ones, so setPlaceholderId sits next to setPlaceholderDrawable, and the fallback pair follows the same shape.

I considered a smaller route: add only the named methods and leave the inherited overloads alone. That fixes cast-free chaining for code that uses the named methods, but not for a caller holding an AppRequestOptions who reaches for placeholder(Drawable). That call would still come back as plain RequestOptions. The class exists so that both routes land in the same place and keep the type, so the overrides are part of the change. Their declared return type stays RequestOptions to match the library signature, as with every other override here. The instance returned is still an AppRequestOptions, so a caller holding the subclass can keep chaining with the named methods.

I also considered folding the four into a single generic method that takes a slot selector. That would invent an API the rest of the class does not have, and it would not override anything. It would leave the library overloads untyped, and it reads nothing like setErrorId or setPlaceholderId.

The recursion warning in the javadoc above the named methods applies directly. setPlaceholderDrawable must call super.placeholder(arg0), not the unqualified placeholder(arg0). The unqualified call would now resolve to the new override, which calls back into setPlaceholderDrawable, and that loops until the stack overflows. The same holds for error and both fallback forms. Writing super explicitly in all four is the whole safeguard.

Overload resolution needs a check. placeholder(int) and placeholder(Drawable) differ by parameter type, so an int literal still picks the existing override and a Drawable picks the new one. Passing null is only unambiguous for the Drawable overload, since int cannot be null. So placeholder(null) keeps the meaning it has today: the inherited method, now reached through the override, which probably clears or unsets the drawable slot. The new overrides pass null straight through and add no check of their own, which matches the rest of the class.

The casts carry the same assumption as every existing cast in the file: the super call returns an AppRequestOptions. That holds when the super method returns this. It also holds when autoClone is on, because copying then goes through the overridden clone, which returns copyOptions, itself an AppRequestOptions. So the new methods are no riskier than setPlaceholderId.

Callers are unaffected. AppRequestManager checks whether the options it gets are already an AppRequestOptions, and otherwise converts them with new AppRequestOptions().applyOptions(arg0). Neither path touches the methods being added, and applyOptions keeps its behaviour. The only behaviour a caller notices is the narrower result type through the named methods. At runtime, the overrides return the same object the inherited methods returned before.

Here is a concrete pair. Today, new AppRequestOptions().setErrorId(e).fallback(f) yields an expression typed RequestOptions, so appending .setDontAnimate() does not compile. After the change, new AppRequestOptions().setErrorId(e).setFallbackId(f).setDontAnimate() is typed AppRequestOptions from start to end. A second case: today, a RequestOptions reference that points at an AppRequestOptions and calls placeholder(d) goes straight to the superclass. After the change it goes through the override into setPlaceholderDrawable and then into super.placeholder(d). The stored state is the same, and the path is the same one every other setter in the class already takes.

Comments need a small pass. The note on placeholder(int) says it takes a resource id, not a drawable. That stays true, but I point it at the new Drawable overload so the contrast is useful. The header comment gets one sentence saying that the placeholder, error and fallback slots take either form, so the list of covered setters is clear. The Drawable import has to be added next to the Bitmap one. No other import is needed.

A test should pin down three things. First, each new override returns an instance of AppRequestOptions. Second, calling each one with a real Drawable or resource id leaves the options equal to what the matching named method produces on a fresh instance. Third, none of them recurses, so a single call returns rather than overflowing the stack. Running the same checks with autoClone enabled covers the clone path, where the returned object differs from the receiver but must still be an AppRequestOptions.

@@ -4,11 +4,14 @@
  * final named method whose return type is AppRequestOptions, for chaining without casts. Both
  * routes end in the same inherited implementation, and the class declares no fields, so all option
  * state lives in the superclass. AppRequestManager stores request options only as this class and
- * converts any other instance through applyOptions.
+ * converts any other instance through applyOptions. The placeholder, error and fallback image slots
+ * each take either a drawable resource id or a Drawable, and all of those forms follow the same
+ * two-route pattern.
  */
 package org.bramerel.card_maker.utils;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Priority;
 
@@ -38,8 +41,28 @@
     @Override
     public com.bumptech.glide.request.RequestOptions placeholder(int resourceId) {
         // Takes an Android drawable resource id, not a drawable, for what Glide shows while the
-        // load runs.
+        // load runs. The Drawable overload below covers images built at runtime.
         return setPlaceholderId(resourceId);
+    }
+
+    @Override
+    public com.bumptech.glide.request.RequestOptions placeholder(Drawable drawable) {
+        // The Drawable counterpart of placeholder(int), for an image built at runtime rather than
+        // shipped as a resource, such as a tinted or generated card background.
+        return setPlaceholderDrawable(drawable);
+    }
+
+    @Override
+    public com.bumptech.glide.request.RequestOptions fallback(int resourceId) {
+        // Glide shows the fallback when the model passed to load is null, which it treats apart
+        // from a failed load, so a card without a picture can show its own image.
+        return setFallbackId(resourceId);
+    }
+
+    @Override
+    public com.bumptech.glide.request.RequestOptions fallback(Drawable drawable) {
+        // The Drawable counterpart of fallback(int).
+        return setFallbackDrawable(drawable);
     }
 
     @Override
@@ -89,6 +112,12 @@
         // Like placeholder, this takes a drawable resource id, here for what Glide shows when the
         // load fails.
         return setErrorId(arg0);
+    }
+
+    @Override
+    public com.bumptech.glide.request.RequestOptions error(Drawable arg0) {
+        // The Drawable counterpart of error(int), for what Glide shows when the load fails.
+        return setErrorDrawable(arg0);
     }
 
     @Override
@@ -186,7 +215,23 @@
         return (AppRequestOptions)super.placeholder(arg0);
     }
 
+    public final AppRequestOptions setPlaceholderDrawable(Drawable arg0) {
+        return (AppRequestOptions)super.placeholder(arg0);
+    }
+
+    public final AppRequestOptions setFallbackId(int arg0) {
+        return (AppRequestOptions)super.fallback(arg0);
+    }
+
+    public final AppRequestOptions setFallbackDrawable(Drawable arg0) {
+        return (AppRequestOptions)super.fallback(arg0);
+    }
+
     public final AppRequestOptions setErrorId(int arg0) {
+        return (AppRequestOptions)super.error(arg0);
+    }
+
+    public final AppRequestOptions setErrorDrawable(Drawable arg0) {
         return (AppRequestOptions)super.error(arg0);
     }
 
